The equality filter's query builder checks on its own whether the descriptor exists and has the property, which is the same check the filter's applicability test already makes. It also builds the constant expression twice, once per branch, just to pick between a Boolean and the raw string. Both are awkward to follow. The query method should be simpler, with no change in the queries it returns or when it returns null.

Today getQuery returns null when the descriptor is null or the property name is blank. It then wraps its whole body in a hasProperty test, with a mutable q that stays null when the property is missing. That null-descriptor test plus hasProperty is exactly what canApplyFilter does. So the applicability rule lives in two places and could drift apart, for example if one gained a check the other lacked. Inside the body, the Boolean and non-Boolean branches differ only in the argument they pass to createConstantQueryExpression. The call, the variable and the branch structure are all repeated for a single choice of value.

I want getQuery to keep only the check canApplyFilter does not make, the blank name, and then ask canApplyFilter for the rest. The comment in canApplyFilter says on purpose that it does not reject blank names, so I leave that method alone. Folding the blank check into it would change what it returns for a blank name. With the guard at the top, the body can run straight through and return the comparison query directly, with no q to carry. For the value, I move the type decision into a small private helper beside the value property. It takes the property descriptor and returns either new Boolean(getValue()) or the raw string, so the expression is built once. I keep new Boolean rather than Boolean.valueOf. Both give the same result, but the task is about structure, not about boxing. The existing comments on the Boolean conversion and the raw string move with the code into the helper.

Every case keeps its result. A null descriptor with a non-blank name fails canApplyFilter and returns null, as before. A null descriptor with a blank name now returns null at the blank test instead of the null test, which makes no difference. A blank name with any descriptor still returns null, and canApplyFilter is never reached. A descriptor lacking the property still gives null. The comparison still uses operator 4 with the property expression first and the value second. One subtle point is that a subclass overriding canApplyFilter would now also steer getQuery. No such subclass is known, and that coupling is probably what a reader expects anyway.

Take a descriptor whose property "active" is a Boolean, with value "TRUE". Before and after, the constant expression holds Boolean.TRUE, and the query is active = true. With value "yes" on that same property, both versions give Boolean.FALSE. For a String property "name" with value "abc", both pass the string "abc" unchanged.

A test should cover several cases with a stub descriptor. A null descriptor and a blank name should each return null, and a missing property should return null. A Boolean property with "true" and with "yes" should get constants true and false, and a String property should get the raw value. The test should also confirm that canApplyFilter still passes a blank name through to hasProperty.

@@ -73,6 +73,24 @@
   }
 
   //-------------------------------------
+  /**
+   * Gets the value in the form used as the constant side of the comparison
+   * against the given property.
+   * @param pPropertyDesc The descriptor of the property being compared.
+   * @return A Boolean for boolean properties, otherwise the raw value.
+   */
+  private Object getComparisonValue( DynamicPropertyDescriptor pPropertyDesc ) {
+    // new Boolean(String) is true only for "true", ignoring case. "yes", "1" or a null value all
+    // give false, so such a filter matches items whose property is false.
+    if( Boolean.class.isAssignableFrom( pPropertyDesc.getPropertyType() ) ) {
+      return new Boolean( getValue() );
+    }
+    // Non-boolean properties get the raw string value, with no conversion to the property's
+    // type.
+    return getValue();
+  }
+
+  //-------------------------------------
   // Method: getQueryString
   /**
    * This is simply for debugging.
@@ -92,30 +110,17 @@
    *         filter was invalid, then null is returned.
    */
   public Query getQuery( RepositoryItemDescriptor pItemDesc ) throws RepositoryException {
-    // A missing descriptor or a blank property name gives null, not an exception. A property the
-    // descriptor lacks also gives null below.
-    if( pItemDesc == null || StringUtils.isBlank( getPropertyName() ) ) {
+    // A blank property name gives null, not an exception. A missing descriptor or a property the
+    // descriptor lacks fails canApplyFilter and also gives null.
+    if( StringUtils.isBlank( getPropertyName() ) || !canApplyFilter( pItemDesc ) ) {
       return null;
     }
-    Query q = null;
-    if( pItemDesc.hasProperty( getPropertyName() ) ) {
-      RepositoryView view = pItemDesc.getRepositoryView();
-      QueryBuilder qb = view.getQueryBuilder();
-      DynamicPropertyDescriptor dpd = pItemDesc.getPropertyDescriptor( getPropertyName() );
-      QueryExpression valueexp = null;
-      // new Boolean(String) is true only for "true", ignoring case. "yes", "1" or a null value all
-      // give false, so such a filter matches items whose property is false.
-      if( Boolean.class.isAssignableFrom( dpd.getPropertyType() ) ) {
-        valueexp = qb.createConstantQueryExpression( new Boolean( getValue() ) );
-      } else {
-        // Non-boolean properties get the raw string value, with no conversion to the property's
-        // type.
-        valueexp = qb.createConstantQueryExpression( getValue() );
-      }
-      QueryExpression propexp = qb.createPropertyQueryExpression( getPropertyName() );
-      q = qb.createComparisonQuery( propexp, valueexp, 4 );
-    }
-    return q;
+    RepositoryView view = pItemDesc.getRepositoryView();
+    QueryBuilder qb = view.getQueryBuilder();
+    DynamicPropertyDescriptor dpd = pItemDesc.getPropertyDescriptor( getPropertyName() );
+    QueryExpression valueexp = qb.createConstantQueryExpression( getComparisonValue( dpd ) );
+    QueryExpression propexp = qb.createPropertyQueryExpression( getPropertyName() );
+    return qb.createComparisonQuery( propexp, valueexp, 4 );
   }
 
   //-------------------------------------
